A network channel can be handed the same banner unit more than once, and today every insertion builds, loads and animates a fresh controller and hands it to the view manager again. A repeated setup call therefore silently duplicates ad requests for one unit. The channel also cannot say which units it already manages or at what priority. A repeated unit should be ignored with a clear log line that names the priority it already has. Callers should also be able to ask whether a unit is present, what its priority is, and which units the channel holds, in insertion order.

The channel is a thin forwarder. Every load, readiness, show, hide, position and state call goes straight to one BannerViewManager. The only place where the channel acts on its own is insertBannerController. That method logs the unit and priority, asks getViewController for a controller, returns early on null, then calls loadBannerAd and playAnimation and finally insertItem with the priority. Nothing in that path remembers what was inserted before.

That is the gap. If the same unit id arrives twice, for example because a setup routine runs again after an activity is recreated or a remote configuration lists a unit twice, the AdMob and AppLovin subclasses each build a brand-new view controller. The channel starts loading on that new controller and passes it to the manager as a second item. The manager probably has no idea the two items share a unit id. The result is two load requests for one unit and two entries that compete for display. The channel also has no way to answer a simple question such as "is unit X already set up here?", so callers cannot avoid the duplicate themselves.

I want the channel to keep its own record of the units it has handed to the manager, mapped to their priorities. A LinkedHashMap from unit id to Integer fits, because insertion order is worth preserving for any caller that lists the units. I initialise it at the field declaration rather than in the constructor. That way it exists before any subclass code runs, and the constructor, which already calls the overridable getChannelName, stays as it is.

In insertBannerController the check has to come before getViewController. If I checked after building the controller, the subclass would already have created an AdmobBannerViewController or ApplovinBannerViewController for nothing. When the id is already known, the method logs that the unit is already inserted with its existing priority and that the new request is ignored, then returns. It does not create, load, animate or insert anything. A second insertion with a different priority is also ignored. The channel has no way to remove or reprioritise an item in the manager, so honouring the new priority would mean a second item again. The log line states both the existing and the requested priority so the mismatch is visible.

The unit is recorded only after insertItem succeeds in being called. The null-controller path therefore records nothing, and that matters for the default getViewController, which logs an error and returns null. If a subclass temporarily yields null, a later insertion of the same unit is attempted again instead of being blocked forever. The existing comment about the null controller says the unit is "logged but never loaded or added". I extend that comment to say the unit is also not remembered, so it stays accurate. The class header comment gains a sentence saying that repeated unit ids are ignored.

For queries I add three small public methods. hasBannerUnit answers membership. getBannerUnitPriority returns the Integer priority, or null for an unknown unit. I return null rather than a sentinel such as -1 because nothing in this file bounds priorities, and a negative value could be legitimate. getBannerUnitIds returns a fresh ArrayList copy of the key set, so callers cannot mutate the channel's record through it. These need imports of ArrayList, LinkedHashMap, List and Map from java.util, which I place after the existing project imports.

Here is a concrete case. A caller inserts "unitA" with priority 1 and then "unitA" again with priority 2. Today both calls log "banner unit [unitA] with the priority N is inserted." Both build a controller, both load and animate, and the manager receives two items with priorities 1 and 2. With the change, the first call behaves exactly as before and records unitA=1. The second logs that unitA is already inserted with priority 1, that the request with priority 2 is ignored, and returns. Afterwards getBannerUnitIds gives [unitA], getBannerUnitPriority("unitA") gives 1, and getBannerUnitPriority("unitB") gives null.

A second case is the base class used without an override. Inserting "unitB" with priority 0 logs the "is inserted" line and the getViewController error, then returns on null exactly as today. hasBannerUnit("unitB") is false afterwards. A retry goes through the same path again instead of being rejected as a duplicate.

I leave some things alone on purpose. I am not adding synchronisation, since nothing else in the class guards the manager calls and insertion probably happens on the main thread like the rest of the banner work. I am not changing the unit-id overloads of isBannerAdReady and showBannerAd, which keep forwarding unknown ids to the manager as they do now. A null unit id still works, because LinkedHashMap accepts a null key, so such a call behaves consistently with the rest of the record.

A test should pin down four things using a subclass whose getViewController returns a stub controller that counts loadBannerAd calls. First, inserting the same id twice triggers exactly one getViewController call and one load. Second, the recorded priority is the first one given. Third, a base-class insertion with a null controller leaves hasBannerUnit false. Fourth, getBannerUnitIds keeps insertion order across several distinct units and returns a copy that does not change when the caller modifies it.

@@ -4,7 +4,8 @@
  * insertBannerController, which builds a controller via the overridable getViewController, starts
  * its load and animation, then hands it to the manager with its priority. Subclasses override
  * getChannelName and getViewController; the defaults only log an error, and the default null
- * controller makes insertion do nothing.
+ * controller makes insertion do nothing. Each unit id is inserted at most once; a repeated insertion
+ * is logged and ignored, and the inserted units and their priorities can be queried.
  */
 package com.brilano.ad.banner;
 
@@ -13,9 +14,16 @@
 import com.brilano.zensdk.ZenConstants;
 import com.brilano.zensdk.ZenLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ZenBannerAdChannelWithFloors extends ZenSdkBannerAdChannel implements ZenInsertBannerControllerProtocol {
     private final String m_tag;
     private final BannerViewManager m_bannerViewManager;
+    // Units already handed to the manager, keyed by unit id in insertion order, with their priorities.
+    private final Map<String, Integer> m_insertedUnitPriorities = new LinkedHashMap<>();
 
     ZenBannerAdChannelWithFloors() {
         // getChannelName runs here, before any subclass constructor body, so an override must not
@@ -58,6 +66,20 @@
         m_bannerViewManager.hideBanner();
     }
 
+    public boolean hasBannerUnit(String unitId) {
+        return m_insertedUnitPriorities.containsKey(unitId);
+    }
+
+    // Returns the priority the unit was inserted with, or null when the unit was never inserted.
+    public Integer getBannerUnitPriority(String unitId) {
+        return m_insertedUnitPriorities.get(unitId);
+    }
+
+    // Returns a copy of the inserted unit ids in the order they were inserted.
+    public List<String> getBannerUnitIds() {
+        return new ArrayList<>(m_insertedUnitPriorities.keySet());
+    }
+
     public int[] queryBannerAdStateByChannel() {
         return m_bannerViewManager.queryBannerAdStateByChannel();
     }
@@ -69,10 +91,17 @@
 
     @Override
     public void insertBannerController(Activity activity, String unitId, int priority) {
+        // A unit already handed to the manager is not built, loaded or inserted a second time.
+        if (m_insertedUnitPriorities.containsKey(unitId)) {
+            ZenLog.print(m_tag, "banner unit [" + unitId + "] is already inserted with the priority "
+                    + m_insertedUnitPriorities.get(unitId) + "; the insertion with the priority " + priority + " is ignored.");
+            return;
+        }
+
         ZenLog.print(m_tag, "banner unit [" + unitId + "] with the priority " + priority + " is inserted.");
         BannerViewControllerBase viewController = getViewController(activity, unitId);
         // A null controller, as from the default getViewController, means the unit is logged but
-        // never loaded or added.
+        // never loaded or added, nor remembered, so a later insertion of the same unit is tried again.
         if (viewController == null) {
             return;
         }
@@ -82,6 +111,7 @@
         viewController.loadBannerAd();
         viewController.playAnimation();
         m_bannerViewManager.insertItem(viewController, priority);
+        m_insertedUnitPriorities.put(unitId, priority);
     }
 
     protected BannerViewControllerBase getViewController(Activity activity, String unitId) {
